DontHaveAccount works out the changed flags for its two arguments with two near-identical if/else blocks that differ only in the default bit, the field mask and the values OR-ed in. Adding or reordering an argument means copying the block again and shifting every constant by hand, which is easy to get wrong. The flag rule should be written once and applied per argument, with identical flags.

Today the flag computation at the top of DontHaveAccount is spelled out twice. For modifier it tests bit 0 of defaults, then the mask 14 of changed, and ORs in 6, 4 or 2. For popBack it tests bit 1 of defaults, then the mask 112, and ORs in 48, 32 or 16. The second block is the first one shifted left by three bits, but nothing in the code says so. A reader has to check by hand that 48, 112, 32 and 16 really are 6, 14, 4 and 2 moved up one field. The comment above the blocks explains the rule, and then both blocks restate it with literal numbers.

I want a small private static helper that takes the composer, the argument, changed, defaults, the argument's default bit and its field shift, and returns the bits for that field. It returns 6 shifted when the default bit is set, 0 when the caller already filled the field (changed & (14 << shift) is non-zero), and otherwise 4 or 2 shifted, depending on J. The caller ORs each result into defaultsChangedI, modifier first and popBack second. That keeps J called in the same order and under the same conditions as before, which matters because J probably records into the composer. I considered a loop over an argument array, but with only two arguments that hides the order and adds an allocation on every recomposition. Two explicit calls read better.

The helper's argument parameter is typed Object. The file already passes an i_2, a Function0 and a b2.b_2 to J, so J probably accepts Object. That still has to hold for this to compile. I keep the call site reading changed for the mask test and the local defaultsI for the default bit, as the old blocks did. The skip test against 91 and 18 further down uses only the combined value, so it is untouched. So is the later shift of the modifier field into position for i0.i_2.a.

Two examples show the result is the same. With changed 0, defaults 0 and both J calls false, the old code gives 2 | 16 = 18. The new code gives 2 | (2 << 3) = 18. With defaults 1 and J(popBack) true, the old code gives 6 | 32 = 38, and J is never called for modifier. The new code returns 6 for modifier without calling J, and 4 << 3 = 32 for popBack, so 38 again. When changed already holds 4 in the modifier field, the old code skips that field. The helper returns 0 for it, and the 4 stays because defaultsChangedI starts from changed.

A test should pin the flags for every mix of the two default bits, both pre-filled fields and both J outcomes, against the values the current blocks produce. It should also check that J is not called for a defaulted or pre-filled argument. The existing comment describing the field layout stays above the two calls. The per-field detail moves onto the helper.

@@ -37,19 +37,10 @@
         composer2 = composer.p(1227456327);
         int defaultsI = defaults;
         int defaultsChangedI = changed;
-        // Each argument owns a 3-bit field in the flags: modifier uses bits 1-3 (mask 14) and
-        // popBack uses bits 4-6 (mask 112). A defaulted field gets all bits, a field the caller
-        // already filled is kept, and otherwise J's result picks 4 or 2 (or 32 or 16).
-        if ((defaultsI & 1) != 0) {
-            defaultsChangedI |= 6;
-        } else if ((changed & 14) == 0) {
-            defaultsChangedI |= composer2.J(modifier) ? 4 : 2;
-        }
-        if ((defaultsI & 2) != 0) {
-            defaultsChangedI |= 48;
-        } else if ((changed & 112) == 0) {
-            defaultsChangedI |= composer2.J(popBack) ? 32 : 16;
-        }
+        // Each argument owns a 3-bit field in the flags: modifier uses bits 1-3 (shift 0) and
+        // popBack uses bits 4-6 (shift 3). argumentFlags applies the same rule to each field.
+        defaultsChangedI |= argumentFlags(composer2, modifier, changed, defaultsI, 1, 0);
+        defaultsChangedI |= argumentFlags(composer2, popBack, changed, defaultsI, 2, 3);
         // Mask 91 keeps bit 0 and the two low bits of each field; 18 means both fields hold 2 and
         // 16 with bit 0 clear, e.g. changed 0 and both J calls false.
         if ((defaultsChangedI & 91) == 18 && composer2.s()) {
@@ -99,6 +90,19 @@
         }
     }
 
+    // Returns the bits for one argument's field at the given shift: 6 when the argument is
+    // defaulted, nothing when the caller already filled the field (mask 14), and otherwise 4 or
+    // 2 by J's result.
+    private static int argumentFlags(p0.i_2 composer, Object argument, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.J(argument) ? 4 : 2) << shift;
+    }
+
     static final class DontHaveAccountKtDontHaveAccount2 implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
         final b2.b_2 annotatedText;
 
